When a breakthrough group has its text in only one language, users of the other language see nothing. getNameToAppLanguage, getNameTwoToAppLanguage and getCaptionToAppLanguage return the field for the current app language even when it is null or blank, although the other language may have usable text. Missing text in one language should not leave a group without a title or description: these three methods should return the other language's text in that case. If both are missing, the result should stay as it is today. The plain getters must keep returning exactly what is stored, and the comments should make that difference clear.

The three methods ending in ToAppLanguage all have the same shape. They ask LanguageUtil.checkAppLanguageZHCN whether the app runs in simplified Chinese, return the Chinese field if it does, and return the English field otherwise. Nothing looks at the value that is about to be returned. The comment on getNameToAppLanguage even says so: there is no fallback when the chosen field is null.

That is a gap in how the bean treats incomplete data. A group carries each text twice, and nothing in these methods ensures that both halves were filled in. If only the Chinese half is present, a user with the app in English gets null, although a readable text sits in the field next to it. The reverse case, with only English present and the app in simplified Chinese, fails in the same way.

The result goes straight to users. The group list puts getNameTwoToAppLanguage into a text view, the details dialog does so with all three texts, and the person breakthrough screen passes getNameToAppLanguage on as the theme name. A missing translation therefore ends as an empty label or an unnamed theme, with no hint that another text exists. A title in the wrong language is a much smaller fault than no title.

I could deal with this where the texts are displayed, but that would mean repeating the same check in several screens, and each of them would need to know both raw fields as well as the language rule. The bean already owns that choice, so the recovery belongs in the same spot. Callers keep the same method names and the same Context parameter.

Throwing an exception for a missing translation is the other obvious answer, and I reject it. Incomplete content is a data condition that the user can do nothing about, and failing while a list is being drawn would be worse than the blank label. Returning a fixed placeholder is not attractive either, because it would hide a text that the bean does hold.

The three methods differ only in which pair of fields they read, so writing the missing-text rule three times would invite them to drift apart. I put the language decision and the recovery in one private static helper, pickText, which takes the Context, the Chinese text and the English text. Each public method then just hands over its pair. The language check is still made once per call.

Inside pickText I first sort the pair into a preferred text and the other one, depending on the language check. The other text is returned only if the preferred one is missing and the other one is not. In every remaining case the preferred text comes back untouched. That ordering matters: whenever the text for the current language is usable, the result is exactly what the method gives today.

I also need to settle what counts as missing. Null is the clear case, but an empty string or one made only of spaces looks just as blank on a label. So isMissing treats null and anything that trims down to nothing as missing. The trimming serves the test only; a text with surrounding spaces is returned with those spaces, since cleaning up content is not the purpose here. I use plain String methods for this, which avoids a new import and keeps the check free of Android classes.

Take a group with name "新手" and enName null, with the app in English. Under the present code, checkAppLanguageZHCN is false, the else branch runs and getNameToAppLanguage returns null. With pickText, the preferred text is null and the other one is "新手", so "新手" is returned. If enName is a string of two spaces, the present code returns those two spaces, while the new code again returns "新手".

Now take a group where both halves are missing, say name null and enName an empty string, still in English. Today the result is the empty string. In pickText the preferred text is missing, but so is the other one, so the condition fails and the same empty string comes back. In simplified Chinese the same group gives null before and after. I keep this on purpose: there is nothing better to offer, and inventing a value would change what callers receive for no gain.

Each text is judged separately. A group with a full English name but no English caption will show its name in English and its caption in Chinese. One could instead switch the whole group to one language as soon as any part is missing, but that would throw away good text in the user's own language. A mixed group is the more useful outcome, and it keeps each method independent of the other two.

The plain getters stay as they are. getName returns name and getEnName returns enName, whatever they contain, and code that copies or stores a group probably relies on that. If they also recovered from missing text, a Chinese string could end up saved as an English one. Since raw and displayed values can now differ more than before, I want the comments on these getters to say that they return the stored text and to point to the method meant for display.

Some other comments need attention too. The summary at the top says only that three methods pick the Chinese or English text by the language check, which would be incomplete, and the remark about having no fallback would be false. Both should describe the new behaviour, and the short comments on the second name and the caption should mention it as well, so that nobody has to read the helper to learn what happens.

A test should pin down both directions for all three methods: the Chinese text comes back when the English one is null, empty or only spaces in an English app, and the English text comes back in the mirrored case. It should confirm that a usable preferred text always wins, that surrounding spaces survive, and that two missing texts still give the stored value for the current language. It should also assert that getName and getEnName still return their own fields after a display call. How LanguageUtil reads the language from the Context still has to be checked before deciding how such a test sets it.

@@ -3,8 +3,9 @@
  * conduct flag, two names and a caption in Chinese and English, an image string, an average letter
  * grade, finished, total and self-finished counts, open flag, theme id, and the latest level
  * reached. Plain getters and setters pass the fields through unchanged. Three methods pick the
- * Chinese or English text using LanguageUtil's simplified-Chinese check. The latest-progress
- * fields start at -1 rather than 0.
+ * Chinese or English text using LanguageUtil's simplified-Chinese check, and use the other
+ * language when the text for the app language is missing. The latest-progress fields start at -1
+ * rather than 0.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -117,6 +118,10 @@
 		this.parentGrade = parentGrade;
 	}
 
+	/**
+	 * The English getters return the stored text as it is, which may be null or blank when no
+	 * translation was supplied. Use the ToAppLanguage methods for text that is shown to the user.
+	 */
 	public String getEnName() {
 		return enName;
 	}
@@ -165,7 +170,10 @@
 		this.themeId = themeId;
 	}
 
-	/** 获取攻略中文名 */
+	/**
+	 * 获取攻略中文名
+	 * 原样返回，可能为空；用于显示时请使用 getNameToAppLanguage
+	 */
 	public String getName() {
 		return name;
 	}
@@ -258,37 +266,60 @@
 	}
 
 	/**
-	 * Returns name when the app language is simplified Chinese, otherwise enName, with no fallback
-	 * when the chosen field is null.
+	 * Returns name when the app language is simplified Chinese, otherwise enName. When the chosen
+	 * text is null or blank, the text of the other language is returned instead, so that a group
+	 * with only one translation still has a title.
 	 */
 	public String getNameToAppLanguage(Context context){
+		return pickText(context, getName(), getEnName());
+	}
+	
+	/**
+	 * Same switch between nameTwo and enNameTwo, with the same use of the other language when the
+	 * chosen text is missing.
+	 */
+	public String getNameTwoToAppLanguage(Context context){
+		return pickText(context, getNameTwo(), getEnNameTwo());
+	}
+
+	/**
+	 * Same switch between caption and enCaption, with the same use of the other language when the
+	 * chosen text is missing.
+	 */
+	public String getCaptionToAppLanguage(Context context){
+		return pickText(context, getCaption(), getEnCaption());
+	}
+
+	/**
+	 * Picks the text to show out of one Chinese and English pair.
+	 *
+	 * The text for the app language always wins when it is usable. The other one is returned only
+	 * when the preferred text is missing and the other is not. When both are missing, the stored
+	 * value for the app language is returned unchanged, so the result can still be null or blank.
+	 */
+	private static String pickText(Context context, String zhText, String enText) {
+		String preferred;
+		String other;
 		if (LanguageUtil.checkAppLanguageZHCN(context)) {
-			return getName();
+			preferred = zhText;
+			other = enText;
 		} else {
-			return getEnName();
+			preferred = enText;
+			other = zhText;
 		}
-	}
-	
-	/**
-	 * Same switch between nameTwo and enNameTwo.
-	 */
-	public String getNameTwoToAppLanguage(Context context){
-		if (LanguageUtil.checkAppLanguageZHCN(context)) {
-			return getNameTwo();
-		} else {
-			return getEnNameTwo();
+
+		if (isMissing(preferred) && !isMissing(other)) {
+			return other;
 		}
-	}
-
-	/**
-	 * Same switch between caption and enCaption.
-	 */
-	public String getCaptionToAppLanguage(Context context){
-		if (LanguageUtil.checkAppLanguageZHCN(context)) {
-			return getCaption();
-		} else {
-			return getEnCaption();
-		}
+		return preferred;
+	}
+
+	/**
+	 * A text counts as missing when it is null, empty or only whitespace, since all of these look
+	 * blank on screen.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 	
 }
